The brand search screen keeps a list of past search words, but there is no way to get rid of a single one. A mistyped or private word stays on the list until enough newer searches push it out. Let the user long-press a history entry and, after confirming, have that one word disappear from the list and stay gone the next time the screen opens. Cancelling must leave everything as it was, and a long press must not also start a search. Normal taps, the order of the remaining words and the saved format should not change.

The history list reacts to one gesture only. At the end of initView the ListView gets an item click listener and nothing else, so a row can be tapped and that is all. The words come from arrayList, which the adapter receives by reference, and saveHistory puts each new word at the front. Nothing here lets the user take a word out by choice, so a typing mistake sits among the useful entries until newer words displace it.

A long press is the natural gesture for this. It needs no layout change, it leaves the tap alone, and Android users expect it to act on a single row. The alternative would be a delete icon in every row, which means touching the row layout and handling clicks inside recycled views, and that is a lot for something used now and then. A button that clears everything would be simpler still, but it throws away nineteen good words to get rid of one bad one.

Because a long press is easy to trigger by accident and a removal cannot be undone, I want a confirmation first. An AlertDialog with the word as its message shows exactly what is about to go. The negative button gets a null listener, so cancelling just closes the dialog and touches neither the list nor the preferences. The labels are Chinese literals in the code, and 取消 reads naturally as the way out.

The listener has to return true. With no long-click listener set, a long press on a row most likely ends up as an ordinary click when the finger lifts, which opens a search. Returning true tells the list that the press has been dealt with, so only the dialog appears. That is the one difference a user could notice without wanting to delete anything: holding a row no longer behaves like tapping it.

The removal itself could work by position or by word. I prefer the word, captured when the dialog opens. Time passes between the press and the confirmation, and removeHistory reads the stored history again before changing it, so a position taken earlier might then point to a different entry. Reading again matters because another instance of this screen could have saved something in between, and writing back an old copy of arrayList would lose that. If the word has already gone, arrayList.remove(word) simply does nothing.

The new list must then be saved in the same form as before. saveHistory already has the code that turns arrayList into a JSONArray, and a second copy of that would be easy to let drift. I would rather split the second half of saveHistory into writeHistory, which takes the SharedPreferences object, and call it from both paths. The num local is only needed for the serializing loop, so it moves there too. For a search, the sequence stays what it is today: the word is added at index 0, and the same loop then builds the array.

saveHistory keeps its throws JSONException clause even though the serializing now happens in writeHistory. Its caller probably catches that exception, and Java rejects a catch for a checked exception that the try body can no longer throw. writeHistory needs no such clause, because putting a String into a JSONArray declares no checked exception.

Take a stored history of ["b","a","c"]. Today, holding the row for a gives no way to delete it, and the stored value stays ["b","a","c"]. With the change, holding that row opens the dialog with a as its message. Confirming reads the three words, drops a and writes ["b","c"], and the list shows b and then c. Cancelling leaves ["b","a","c"] in place, with all three rows still shown.

The other case worth checking is the last remaining word. With ["a"] stored, confirming leaves arrayList empty and writes an empty array, []. That is valid JSON, so opening the screen again should give an empty list without a parse error, and the next search adds its word to that empty list as usual. If the screen is recreated while the dialog is open, the dialog probably goes away with it and the word simply stays, which is the safe outcome.

A test should start the activity with a few words stored, long-press the middle one, confirm, and check both the adapter contents and the stored string. A second should cancel and find both unchanged, and a third should check that a long press starts no BrandDetailActivity. Removing the only word and then saving a new one is worth covering too, as is an ordinary search after the split, to show that the newest word still comes first. The comment at the top of the file lists the methods that change what is shown, so it needs to mention the removal as well.

@@ -3,11 +3,13 @@
  * words, each of which opens BrandDetailActivity with a type code and a title. Search history is a
  * JSON array of up to 20 strings kept under "historyXML" in the "history" shared preferences.
  * arrayList holds the parsed history and is the same list object the list adapter displays.
- * Because of that, readHistory and saveHistory change what is shown once notifyDataSetChanged
- * runs.
+ * Because of that, readHistory, saveHistory and removeHistory change what is shown once
+ * notifyDataSetChanged runs. A long press on a past word offers to remove it from the history.
  */
 package com.sylalin.app.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -109,6 +111,16 @@
 		myAdapter.addData(arrayList);
 
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveHistory((String) myAdapter.getItem(position));
+				// The press counts as handled, so it does not also start a search.
+				return true;
+			}
+		});
 
 	}
 
@@ -152,7 +164,6 @@
 	 * 保存搜索记录
 	 */
 	private void saveHistory(String word) throws JSONException {
-		int num = HISTORY_NUM;
 		if (TextUtils.isEmpty(word)) {
 			return;
 		}
@@ -171,6 +182,43 @@
 			}
 		}
 		arrayList.add(0, word);
+		writeHistory(sharedPreferences);
+	}
+
+	/**
+	 * Asks before removing a word, since a removal cannot be undone.
+	 */
+	private void confirmRemoveHistory(final String word) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除搜索记录")
+				.setMessage(word)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(word);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除一条搜索记录
+	 */
+	private void removeHistory(String word) {
+		SharedPreferences sharedPreferences = getSharedPreferences("history", 0);
+		// Storage is re-read first, so the word is looked up in the latest saved history.
+		readHistory(sharedPreferences.getString("historyXML", ""));
+		arrayList.remove(word);
+		writeHistory(sharedPreferences);
+	}
+
+	/**
+	 * Writes arrayList to storage as a JSON array and refreshes the displayed list.
+	 */
+	private void writeHistory(SharedPreferences sharedPreferences) {
+		int num = HISTORY_NUM;
 		JSONArray jsonArray = new JSONArray();
 		// The limit of num entries is applied again while serializing.
 		for (int i = 0; i < arrayList.size() && i < num; i++) {
